Make the story item lookups treat a missing user id as an error case with one predictable answer. Today, asking for a user's position, active items, first item or newest item with a null or empty id still runs the query, so it can hand back items stored without an owner as if they were that user's, or fail inside the database. These lookups should find nothing when there is no user id: position 0 for the position lookup, null for the others. Results for a real user id must stay the same, and the comments should state the rule.

The comment at the top already states part of a contract: several methods return null when the user id is empty, so callers must check for null. The item lookups I am looking at do not honour the first half of that. getStoryItemPosition, findUserActiveItemsAfter, findFirstActiveItem, findUserItemsAfter, findLastActiveItem and findLatestActiveItem all pass userId straight into equalTo("userId", userId), whatever it holds.

With an empty string that is a perfectly valid query. It asks for items whose userId is the empty string, and if any such items are stored, it returns them. With null the outcome depends on how the field is declared on StoryItemModel. A nullable field probably matches items with no owner, while a required one probably makes Realm reject the argument with an exception. I still have to check that declaration, but neither outcome is a sensible answer to a question about a user who is not there.

What makes this awkward is that the wrong answer looks right. A caller that gets a StoryItemModel from findLatestActiveItem has no hint that it belongs to nobody. In the normal case, where no ownerless items are stored, the empty id gives null by luck, because nothing matches. I want that result to be the rule and not an accident of what the database holds.

Take one item with userId "", registered at 1500, and a retention cutoff of 1000. Today findFirstActiveItem(realm, "") matches it, since 1500 is greater than 1000, and returns it as the user's first active item. findUserActiveItemsAfter(realm, "", 500) likewise returns a result set of size one. With the check in place, both return null, because the query is never built and the local variable keeps its initial null.

The position lookup goes wrong in its own way. Suppose ownerless items are registered at 1500 and 2000 and the first has storyId "s1". Today getStoryItemPosition(realm, "", "s1") finds the target, counts the items registered at or after 1500 and reports 2, a plausible position for a user who does not exist. With the check, storyItemModel stays null, the existing null branch is taken and the answer is 0. That already means not found, so no new return value is needed.

I considered throwing IllegalArgumentException for an empty id. It would be louder, but it would turn a situation that usually ends in null today into a crash, and the documented contract already chooses null. StoryBO returns several of these lookups directly, so an exception would travel on to its own callers, which have probably never had to catch one. Null, or 0 for the position, is the failure value they already have to handle, because each of these lookups gives that when nothing matches.

Another option is to check the id once in StoryBO before each call. That leaves the rule to every caller, and StoryUpSertor uses findLastActiveItem as well, according to the top comment, so at least two classes would need to remember it. The place that builds the query is the right place to refuse one that makes no sense. TextUtils.isEmpty covers both null and the empty string, and TextUtils is already imported, so nothing new is pulled in.

I keep the shape of each method that returns items: the result starts as null, the query sits inside the check, and there is still a single return at the end. In findUserActiveItemsAfter and findUserItemsAfter, the step that turns an empty match into null moves inside along with the query. It has nothing to do when the query is skipped, and it behaves as before when the query runs. I also leave those two as separate methods even though their queries are the same, since merging them is a different concern.

For a non-empty id nothing may shift. The conditions, the retention bound, the sort fields and their directions are all carried over as they are. That matters most for findLastActiveItem and findLatestActiveItem, whose tie handling differs on purpose: the first sorts on registered alone and takes the last entry, while the second also sorts on storyId and takes the first. The comment explaining this in findLastActiveItem moves with the query it describes, so it still sits directly above it.

I do not trim whitespace or try to validate the id any further. An id of a single space still goes to the query and most likely matches nothing. One caller is worth a look later: StoryBO passes something named lastStoryId to findLastActiveItem, which expects a user id. If that really is a story id, the check does not catch it, because it is not empty. Guessing at the meaning of a non-empty string is not something this class can do.

The comments need to follow. The position lookup has to say that 0 also covers an empty userId, and the two lookups that document null for an empty match should mention the empty id too. The top comment gets the general rule, phrased for item lookups that take a user id. I deliberately limit it to those: findStoryByUserId is used inside StoryUpSertor transactions, and changing what it finds there could affect what gets written, so it stays out of this.

Tests should store an active item under the empty user id beside items of a real user, then call each lookup with null and with "" and expect null, or 0 for the position. The stored ownerless item is essential, because without it the "" calls give the same answers today and the tests would prove nothing. A second group should pin the results for the real user, including two items with equal registered times in findLatestActiveItem, where the larger storyId must win. The retention bound needs one item at or below the cutoff, which must stay excluded.

@@ -5,6 +5,8 @@
  * rather than an empty result, either when the user id is empty or, for findUserActiveItemsAfter
  * and findUserItemsAfter, when nothing matches, so callers must check for null. StoryUpSertor uses
  * findStoryByUserId, findItemByStoryId and findLastActiveItem inside its own transactions.
+ * Every item lookup that takes a user id treats a null or empty one as no user: it finds nothing
+ * and never returns items that were stored without an owner.
  */
 package com.peldatia.snow.bdo.story;
 
@@ -27,11 +29,14 @@
 	 * Returns a 1-based position counted from the user's newest item, because the count of that
 	 * user's items registered at or after the target includes the target itself. Example: with
 	 * items at 100, 200 and 300 and the target at 200, the result is 2. The newest item gives 1,
-	 * and 0 means the item was not found. Items with equal registered times share a position.
+	 * and 0 means the item was not found or userId is empty. Items with equal registered times
+	 * share a position.
 	 */
 	public static int getStoryItemPosition(Realm realm, String userId, String storyId)
 	{
-		StoryItemModel storyItemModel = realm.where(StoryItemModel.class).equalTo("userId", userId).equalTo("storyId", storyId).findFirst();
+		StoryItemModel storyItemModel = null;
+		if(!TextUtils.isEmpty(userId))
+			storyItemModel = realm.where(StoryItemModel.class).equalTo("userId", userId).equalTo("storyId", storyId).findFirst();
 		
 		if(storyItemModel == null) {
 			return 0;
@@ -124,15 +129,19 @@
 	/**
 	 * The two greaterThan conditions combine, so the effective lower bound is the larger of the
 	 * retention cutoff and registered. For example, a cutoff of 1000 and a registered of 500
-	 * return items after 1000. An empty match becomes null.
+	 * return items after 1000. An empty match becomes null, and an empty userId gives null
+	 * without running the query.
 	 */
 	public static RealmResults<StoryItemModel> findUserActiveItemsAfter(Realm realm, String userId, long registered)
 	{
 		RealmResults<StoryItemModel> storyItems = null;
 
-        storyItems = realm.where(StoryItemModel.class).equalTo("userId", userId).greaterThan("registered", StoryHelper.getRetentionCutoff()).greaterThan("registered", registered).findAllSorted("registered", Sort.ASCENDING);
-        if(storyItems == null || storyItems.size() < 1)
-            storyItems = null;
+        if(!TextUtils.isEmpty(userId))
+        {
+            storyItems = realm.where(StoryItemModel.class).equalTo("userId", userId).greaterThan("registered", StoryHelper.getRetentionCutoff()).greaterThan("registered", registered).findAllSorted("registered", Sort.ASCENDING);
+            if(storyItems == null || storyItems.size() < 1)
+                storyItems = null;
+        }
 		
 		return storyItems;
 	}
@@ -140,10 +149,13 @@
 	public static StoryItemModel findFirstActiveItem(Realm realm, String userId)
 	{
 		StoryItemModel firstStoryItem = null;
-		RealmResults<StoryItemModel> storyItems = realm.where(StoryItemModel.class).equalTo("userId", userId).greaterThan("registered", StoryHelper.getRetentionCutoff()).findAllSorted("registered", Sort.ASCENDING);
-		if(storyItems != null && storyItems.size() >= 1)
-		{
-			firstStoryItem = storyItems.get(0);
+		if(!TextUtils.isEmpty(userId))
+		{
+			RealmResults<StoryItemModel> storyItems = realm.where(StoryItemModel.class).equalTo("userId", userId).greaterThan("registered", StoryHelper.getRetentionCutoff()).findAllSorted("registered", Sort.ASCENDING);
+			if(storyItems != null && storyItems.size() >= 1)
+			{
+				firstStoryItem = storyItems.get(0);
+			}
 		}
 		
 		return firstStoryItem;
@@ -151,15 +163,18 @@
 	
 	/**
 	 * Runs the same query as findUserActiveItemsAfter, including the retention cutoff, and
-	 * likewise returns null when nothing matches.
+	 * likewise returns null when nothing matches or userId is empty.
 	 */
 	public static RealmResults<StoryItemModel> findUserItemsAfter(Realm realm, String userId, long registered)
 	{
 		RealmResults<StoryItemModel> storyItems = null;
 
-        storyItems = realm.where(StoryItemModel.class).equalTo("userId", userId).greaterThan("registered", StoryHelper.getRetentionCutoff()).greaterThan("registered", registered).findAllSorted("registered", Sort.ASCENDING);
-        if(storyItems == null || storyItems.size() < 1)
-            storyItems = null;
+        if(!TextUtils.isEmpty(userId))
+        {
+            storyItems = realm.where(StoryItemModel.class).equalTo("userId", userId).greaterThan("registered", StoryHelper.getRetentionCutoff()).greaterThan("registered", registered).findAllSorted("registered", Sort.ASCENDING);
+            if(storyItems == null || storyItems.size() < 1)
+                storyItems = null;
+        }
 		
 		return storyItems;
 	}
@@ -168,13 +183,16 @@
 	{
 		StoryItemModel lastStoryItem = null;
 		
-		// findAllSorted with one field sorts ascending, so last() is the newest active item.
-		// Unlike findLatestActiveItem, ties in registered are not broken by storyId, so the two
-		// methods can return different items.
-		RealmResults<StoryItemModel> storyItems = realm.where(StoryItemModel.class).equalTo("userId", userId).greaterThan("registered", StoryHelper.getRetentionCutoff()).findAllSorted("registered");
-		if(storyItems != null && storyItems.size() >= 1)
-		{
-			lastStoryItem = storyItems.last();
+		if(!TextUtils.isEmpty(userId))
+		{
+			// findAllSorted with one field sorts ascending, so last() is the newest active item.
+			// Unlike findLatestActiveItem, ties in registered are not broken by storyId, so the two
+			// methods can return different items.
+			RealmResults<StoryItemModel> storyItems = realm.where(StoryItemModel.class).equalTo("userId", userId).greaterThan("registered", StoryHelper.getRetentionCutoff()).findAllSorted("registered");
+			if(storyItems != null && storyItems.size() >= 1)
+			{
+				lastStoryItem = storyItems.last();
+			}
 		}
 		
 		return lastStoryItem;
@@ -184,10 +202,13 @@
 	{
 		StoryItemModel latestStoryItem = null;
 		
-		RealmResults<StoryItemModel> storyItems = realm.where(StoryItemModel.class).equalTo("userId", userId).greaterThan("registered", StoryHelper.getRetentionCutoff()).findAllSorted("registered", Sort.DESCENDING, "storyId", Sort.DESCENDING);
-		if(storyItems != null && storyItems.size() >= 1)
-		{
-			latestStoryItem = storyItems.get(0);
+		if(!TextUtils.isEmpty(userId))
+		{
+			RealmResults<StoryItemModel> storyItems = realm.where(StoryItemModel.class).equalTo("userId", userId).greaterThan("registered", StoryHelper.getRetentionCutoff()).findAllSorted("registered", Sort.DESCENDING, "storyId", Sort.DESCENDING);
+			if(storyItems != null && storyItems.size() >= 1)
+			{
+				latestStoryItem = storyItems.get(0);
+			}
 		}
 		
 		return latestStoryItem;
